Every cached resource here, the native video HTML template and the two scripts, is refreshed on a fixed 24-hour rule written directly into the update checks. An app that wants fresher scripts while testing, or fewer background downloads in production, has no way to change it. Callers build a new helper for each lookup, so the setting has to apply process-wide. It should be possible to set the scripts and the template apart, and to restore the default. Nonsensical values should be rejected. A cache that was never filled must still always trigger a download. With nothing configured, behaviour stays exactly as it is today.

Today both freshness checks, needsJsUpdate and needsNativeVideoUpdate, read a stored time from the preferences. Each compares System.currentTimeMillis() minus that time against 1000 * 60 * 60 * 24. That expression is int arithmetic giving 86,400,000, which fits in an int, so the comparison is correct. The trouble is that the number is fixed. The header comment, the comment in getOpenMeasurementJs and the worked example in needsJsUpdate all describe it as a rule rather than a setting, and nothing in the class lets anyone change it.

The need follows from what the class does. It serves a template and two scripts fetched from a server. How often those should be re-fetched is a policy the embedding app may reasonably want to set. Shorter is useful while a new script is being rolled out or tested. Longer is useful on metered connections, since each refresh is a full download on a new thread.

I have to decide where the setting lives. The natural first thought is an instance field, filled by a second constructor or a setter. But callers create a fresh helper for every lookup, for example new ResourcesHelper(contextRef.get()) followed at once by getOpenMeasurementJs() or getMraidJs(). An instance setting would therefore never reach them. The setting has to be static. Since the getters can run on whatever thread the web view client or the controller uses, I make the two fields volatile. That way a value set on one thread is seen by a getter on another without any locking. A plain long write is not even guaranteed atomic without it.

I keep two intervals rather than one. The scripts and the HTML template are checked by separate methods against separate keys, and the class already keeps their refreshes apart. The template is probably far more stable than the measurement script, so one knob for both would be a needless restriction. needsJsUpdate serves both getOpenMeasurementJs and getMraidJs. It is called with two different preference files but the same key names, so those two share the script interval. I note that in a comment next to the mraid preferences so nobody expects a third setting.

For the API I add a public constant for the 24-hour default, written as 1000L * 60 * 60 * 24 so it is a long from the start. I add a setter and a getter for each interval, plus one reset method that puts both back to the default. The reset matters mostly for tests. Static state otherwise leaks from one test into the next, and a test that shortens the interval should be able to clean up after itself.

Validation: a negative interval has no meaning. Zero would make every getter call start a download. For getMraidJs it would also mean a blocking network call on every call, because the due branch returns ResourceLoader.downloadString directly. I reject both with an IllegalArgumentException from a small shared check, and I log the accepted value with Logger.info in the same style the getters already use. Silently clamping would hide a caller's mistake, and throwing at configuration time is cheaper to diagnose than a flood of downloads later.

One edge case needs real care. Today a stored time of 0 means "never stored", and the worked example in needsJsUpdate relies on the difference then being the whole current epoch, far above any day. Once the interval is configurable, an interval larger than the current epoch time in milliseconds (Long.MAX_VALUE, say) would make even an empty cache look fresh. The HTML and measurement getters would then use the bundled asset forever. getMraidJs would fall to its blocking download on every call and never fill its cache. So I move the comparison into one private helper that treats 0 as always due before comparing the difference with the interval. Under the default interval this changes nothing, because 0 was already always due. The helper also removes the duplicated arithmetic from the two checks.

Example one: the stored script time is 23 hours old and nothing is configured. Today the difference is 82,800,000 ms, below 86,400,000, so needsJsUpdate returns false and the getter returns the cached body. After the change, jsUpdateIntervalMs is still the default 86,400,000, so the result is the same: false. If the app has called setJsUpdateInterval(3_600_000), the same stored time gives 82,800,000 >= 3,600,000. The check becomes due and a background refresh starts. The getter still returns the previously cached body on that call, for getOpenMeasurementJs. For getMraidJs it returns the synchronous download, exactly as the due branch does today.

Example two: nothing was ever stored, so the time reads as 0, and the app has set the template interval to Long.MAX_VALUE. A plain comparison would give roughly the current epoch in milliseconds, which is below Long.MAX_VALUE, so it would report "not due". With the explicit zero check it reports due, the runnable fetches the template, and the next call reads it from the preferences.

Nothing about storage changes. The preferences still hold the time at which a body was stored, not an expiry time, under the same keys in the same files. Changing the interval therefore applies at once to times already on disk without any migration. An existing cache just becomes due earlier or later. That also means a server or earlier app version reading these keys sees nothing new. A clock set backwards still gives a negative difference and so reports "not due", as today. I am not changing that here.

There is one interaction I leave alone on purpose. getMraidJs appends today's date as yyyyMMdd to the background fetch URL, probably to get past intermediate caches once a day. With a script interval shorter than a day, several refreshes in one day share the same suffix, so they may be served a cached copy. That is a limit of the existing cache-busting. It does not stop the interval from working, and changing the URL is outside this option.

Comments have to follow the code. The file header says each getter checks whether 24 hours have passed. It should now speak of the resource's refresh interval and mention the 24-hour default. The "same 24-hour rule" remark in getOpenMeasurementJs becomes a remark about the shared script interval. The worked example moves with the comparison into the helper and gains the one-hour case. The "check the update every 24hr" lines in the two checks are rewritten to match.

Callers keep compiling and behaving identically. The constructor, the three getters and their exceptions, the two check methods' signatures and the runnables are untouched. Only the source of the interval changes. Tests should pin down several things. With the defaults, a stored time 23 hours old is not due and one 25 hours old is. After setting the script interval to one hour, the 23-hour-old script time is due while the template's freshness is unaffected. A stored time of 0 is due even with an interval of Long.MAX_VALUE. Setting 0 or a negative value throws and leaves the previous interval in place. The reset method restores 86,400,000 for both.

@@ -1,6 +1,7 @@
 /*
  * Serves an HTML template and two scripts, each cached in SharedPreferences together with the time
- * it was stored. Each getter first checks whether 24 hours have passed since that time. If so, it
+ * it was stored. Each getter first checks whether the refresh interval for that resource has passed
+ * since that time (24 hours unless the app sets another; scripts and template are set apart). If so, it
  * starts a background thread that downloads the resource and writes the body and the time
  * together. The getter itself returns the copy already cached, falling back to a bundled asset or,
  * for getMraidJs, to a direct download.
@@ -27,6 +28,66 @@
 
     public ResourcesHelper(Context context) {
         contextRef = new WeakReference<Context>(context);
+    }
+
+    /** Refresh interval used unless the app sets another: 24 hours, in milliseconds. */
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = 1000L * 60 * 60 * 24;
+
+    /**
+     * Refresh interval for the two cached scripts, read by needsJsUpdate. It is static because
+     * callers build a new helper for each lookup, and volatile because the getters may run on
+     * different threads.
+     */
+    private static volatile long jsUpdateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+
+    /** Refresh interval for the cached native video HTML, read by needsNativeVideoUpdate. */
+    private static volatile long nativeVideoUpdateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+
+    /**
+     * Sets how long a cached script stays fresh before the next getter call starts a refresh.
+     * Applies to both getOpenMeasurementJs and getMraidJs, and to the times already stored.
+     *
+     * @param intervalMs the interval in milliseconds, greater than 0
+     * @throws IllegalArgumentException if intervalMs is 0 or negative
+     */
+    public static void setJsUpdateInterval(long intervalMs) {
+        jsUpdateIntervalMs = checkInterval(intervalMs);
+        Logger.info("ResourcesHelper", "setJsUpdateInterval : " + intervalMs);
+    }
+
+    /** Returns the refresh interval for the cached scripts, in milliseconds. */
+    public static long getJsUpdateInterval() {
+        return jsUpdateIntervalMs;
+    }
+
+    /**
+     * Sets how long the cached native video HTML stays fresh before the next getNativeVideoHtml
+     * call starts a refresh. Applies to the time already stored as well.
+     *
+     * @param intervalMs the interval in milliseconds, greater than 0
+     * @throws IllegalArgumentException if intervalMs is 0 or negative
+     */
+    public static void setNativeVideoUpdateInterval(long intervalMs) {
+        nativeVideoUpdateIntervalMs = checkInterval(intervalMs);
+        Logger.info("ResourcesHelper", "setNativeVideoUpdateInterval : " + intervalMs);
+    }
+
+    /** Returns the refresh interval for the cached native video HTML, in milliseconds. */
+    public static long getNativeVideoUpdateInterval() {
+        return nativeVideoUpdateIntervalMs;
+    }
+
+    /** Restores the 24-hour default for both the scripts and the HTML template. */
+    public static void resetUpdateIntervals() {
+        jsUpdateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+        nativeVideoUpdateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+    }
+
+    private static long checkInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("update interval must be greater than 0 : " + intervalMs);
+        }
+        return intervalMs;
     }
 
     public String getNativeVideoHtml() {
@@ -66,7 +127,8 @@
 
         SharedPreferences prefs = contextRef.get().getSharedPreferences("_vpon_0pen_measurement", Context.MODE_PRIVATE);
 
-        // Same 24-hour rule and background refresh as the HTML path, applied to the script keys.
+        // Same background refresh as the HTML path, applied to the script keys and timed by the
+        // script interval (24 hours by default) instead of the template's.
         if (needsJsUpdate(prefs)) {
             new Thread(new UpdateServiceJsRunnable(prefs,
                     "https://m.adserve.example/om/omsdk-latest.js")).start();
@@ -91,6 +153,8 @@
     public String getMraidJs() throws IOException {
         Logger.debug("ResourcesHelper", "getMraidJsResource invoked!!");
 
+        // The times here live in a separate file, but needsJsUpdate applies the same script
+        // interval as for getOpenMeasurementJs.
         SharedPreferences prefs = contextRef.get().getSharedPreferences("_vp0n_mraid", Context.MODE_PRIVATE);
 
         if (needsJsUpdate(prefs)) {
@@ -129,20 +193,28 @@
     }
 
     public final boolean needsJsUpdate(SharedPreferences prefs) {
-        // check the js update every 24hr
+        // check the js update once per script interval (24hr by default)
         long lastTimeMark = prefs.getLong("_vpon_JS_last_check_time", 0);
         Logger.debug("ResourcesHelper", "js-lastTimeMark : " + lastTimeMark);
-        // Example: a time of 0 (never stored) makes the difference the whole current epoch, so an
-        // update is always due; a time 23 hours ago gives 82,800,000 ms, below 86,400,000, so no
-        // update is due.
-        return (System.currentTimeMillis() - lastTimeMark) >= (1000 * 60 * 60 * 24);
+        return isUpdateDue(lastTimeMark, jsUpdateIntervalMs);
     }
 
     public final boolean needsNativeVideoUpdate(SharedPreferences prefs) {
-        // check the html update every 24hr
+        // check the html update once per template interval (24hr by default)
         long lastTimeMark = prefs.getLong("_vpon_native_video_html_last_check_time", 0);
         Logger.debug("ResourcesHelper","native-video-html-lastTimeMark : " + lastTimeMark);
-        return (System.currentTimeMillis() - lastTimeMark) >= (1000 * 60 * 60 * 24);
+        return isUpdateDue(lastTimeMark, nativeVideoUpdateIntervalMs);
+    }
+
+    private static boolean isUpdateDue(long lastTimeMark, long intervalMs) {
+        // Example: a time of 0 (never stored) is always due, whatever the interval, so an empty
+        // cache is filled even when the interval exceeds the current epoch; with the default
+        // interval a time 23 hours ago gives 82,800,000 ms, below 86,400,000, so no update is due,
+        // while with the interval set to one hour (3,600,000 ms) the same time is due.
+        if (0 == lastTimeMark) {
+            return true;
+        }
+        return (System.currentTimeMillis() - lastTimeMark) >= intervalMs;
     }
 
     /**
